The request signing helper has grown awkward to follow. Turning a string into a signature returns an empty string from three separate branches, each written a little differently. The private null-to-empty helper that exists for exactly this purpose is not used there. Building the string to sign also goes through several single-use locals before anything happens. I want the signing flow to read as one straight pipeline, with a single fallback to an empty signature. The produced string, the header value and the error reporting must stay exactly as they are, because the server checks these signatures.

Signing a request takes three steps today. `buildSignString` parses the URL. It appends the path, a separator decoded through `NativeStringDecoder`, and the sorted query to a `StringBuilder`, then joins that prefix with the body through `TextBuilder.join`. `putSignature` passes the result to `signWithDfp` and stores what comes back under a header key. `signWithDfp` fetches a `Context` from the `SwitchService` and asks `KWEGIDDFP.doSign` for the signature. The one caller I know of, `RequestCipher`, only calls `putSignature(url, params, body)` and relies on the header being filled in.

The awkward part is mostly `signWithDfp`. It has three separate places that produce an empty signature: an early return when the context is null or the input is empty, a ternary that turns a null result from `doSign` into `""`, and a return inside the catch block after the exception is reported. All three mean "no signature, use the empty string". Yet each is written by hand. The file already has `emptyIfNull` for exactly this normalisation, and only `sortQueryParams` uses it. The empty-result rule is spread out and partly duplicated, and someone changing it later has three spots to keep in step.

I want to collapse this into one path. I keep a local `signature` that starts as null. I call `doSign` only when the context is present and the input is not empty, and I catch and report any `Throwable` as today. Finally I return `emptyIfNull(signature)`. If `doSign` throws, the assignment never completes, so `signature` stays null and the method still yields `""`. The reporting call `ServiceProvider.reportSdkCaughtException(e)` stays exactly where it is, inside the catch, so error reporting does not change.

I also considered keeping the guard clause as an early return and only swapping the ternary for `emptyIfNull`. That would still leave two literal `""` returns next to the helper that is meant to produce them. Nesting the `try` inside the positive condition costs one level of indentation, but it leaves exactly one exit. That is the point of the cleanup. The Javadoc `@return` currently says the result is empty only on failure. That is already incomplete, because a missing context or an empty input also gives an empty result. I reword it to list all the cases, so the comment matches the single exit.

`buildSignString` stores `path` and `queries` in locals that are each read once. It also splits the creation of the `StringBuilder` from the chain of appends. I fold this into one chained expression that starts from `new StringBuilder()` and calls `parsedUri.getPath()` and `parsedUri.getQuery()` directly. The explanatory comment about what the sign string is made of stays above it, since it is still true. The builder is still a `StringBuilder` handed to `TextBuilder.join` with the body, so the call there keeps the same argument types. Evaluation order shifts slightly: `getQuery()` now runs after the separator is decoded rather than before it. Both are plain getters on an already parsed `Uri`, so this has no visible effect. If `getPath()` returns null, `StringBuilder.append` still appends the same text as before, because the same overload receives the same value.

`putSignature` gets the same treatment. The `signString` local goes away, and `signWithDfp(buildSignString(url, body))` feeds `signature` directly. I keep `signature` as its own statement before `headers.put`. That way the signing still happens before the header key is decrypted, exactly as now, and the line stays readable.

A small inconsistency sits in `sortQueryParams`. It calls `java.util.Arrays.sort` with the fully qualified name even though `java.util.Arrays` is already imported at the top of the file. I switch it to `Arrays.sort(splits)`. This changes nothing at runtime, but it removes the oddity and puts the import to use. I leave the early `emptyIfNull(query)` return there alone, because it is already the shared helper, and the decoded split and join delimiters stay byte for byte as they are.

A few cases show the behaviour holds. First, a request made while the `SwitchService` has no context. Today the early return gives `""`. After the change the condition is false, `signature` stays null, and `emptyIfNull` gives `""`, so the header value is the same empty string. Second, a context exists, the string is non-empty, and `doSign` returns null. Today the ternary yields `""`. Afterwards the null is assigned and normalised to `""`. Third, a URL with a path but no query. `getQuery()` returns null, `sortQueryParams` hits its empty branch and returns `""`, and the prefix is the path followed by the decoded separator in both versions. The only change there is where the getters are called.

Nothing outside this class needs to change. `putSignature` keeps its public signature and still writes exactly one header entry under the same key. Apart from the body of `putSignature`, everything I touch is private, so `RequestCipher` compiles and behaves as before. The wire format the server verifies is untouched. No delimiter, no join order and no header name moves.

A test should pin the fallback cases through `putSignature`, since the other methods are private. With a null context the header must hold `""`. With `doSign` returning null it must hold `""`. With `doSign` throwing it must hold `""` and the exception must reach `reportSdkCaughtException` once. With a normal result the header must hold that result unchanged. A second check should compare the string handed to `doSign` for a URL with several unordered query parameters before and after the change, to confirm the sign string is identical.

@@ -23,22 +23,16 @@
         Uri parsedUri = Uri.parse(url);
 
         // 签名原串由 Path、排序后的 query 参数串及 body 组成
-        StringBuilder signPrefix = new StringBuilder();
-
-        String path = parsedUri.getPath();
-        String queries = parsedUri.getQuery();
-
-        signPrefix.append(path)
+        StringBuilder signPrefix = new StringBuilder()
+                .append(parsedUri.getPath())
                 .append(NativeStringDecoder.decode(new byte[]{-16}, 115))
-                .append(sortQueryParams(queries));
+                .append(sortQueryParams(parsedUri.getQuery()));
 
         return TextBuilder.join(new byte[]{0}, 171, signPrefix, body);
     }
 
     public static void putSignature(String url, Map<String, String> headers, String body) {
-        String signString = buildSignString(url, body);
-        String signature = signWithDfp(signString);
-
+        String signature = signWithDfp(buildSignString(url, body));
         headers.put(Base64DecryptKt.decrypt(new byte[]{}, 215), signature);
     }
 
@@ -54,7 +48,7 @@
         }
 
         String[] splits = query.split(NativeStringDecoder.decode(new byte[]{-10}, 170));
-        java.util.Arrays.sort(splits);
+        Arrays.sort(splits);
         return TextUtils.join(Base64DecryptKt.decrypt(new byte[]{}, 72), splits);
     }
 
@@ -62,21 +56,19 @@
      * 使用 DFP 进行签名
      *
      * @param str 待签名字符串
-     * @return 签名，失败时为空串
+     * @return 签名；无 Context、待签名串为空、签名结果为 null 或签名异常时为空串
      */
     private static String signWithDfp(String str) {
         Context context = ServiceProvider.get(SwitchService.class).getContext();
-        if (context == null || TextUtils.isEmpty(str)) {
-            return "";
+        String signature = null;
+        if (context != null && !TextUtils.isEmpty(str)) {
+            try {
+                signature = KWEGIDDFP.doSign(context, str);
+            } catch (Throwable e) {
+                ServiceProvider.reportSdkCaughtException(e);
+            }
         }
-
-        try {
-            String signature = KWEGIDDFP.doSign(context, str);
-            return signature == null ? "" : signature;
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-            return "";
-        }
+        return emptyIfNull(signature);
     }
 
     /**
